The poem feature's error notices can only be built by spelling out a title, a message, an icon resource number and a show-icon flag at every call. The publish page repeats the same pairs of texts and the same bare icon numbers for each error, once with a retry listener and once without. A slip in one copy would show a mismatched title, message or icon, and nothing ties an error to its icon.

The notice class should know the errors the poem service reports: the forbidden picture, the celebrity picture and the unavailable service. A caller should be able to show one by naming it and passing only the button text and an optional listener. The existing ways of building notices must keep working as they do today.

Today the class wraps two builders. One builds the text notices: one button, cancel and confirm, or cancel and confirm with a picture. The other builds the error notices from a title, a message, a show-icon flag, a button text and an optional listener; the icon number the factory takes is never passed to it. The short error form passes null as the listener to the long one. Everything a given error needs is left to the caller, and the class has no idea which errors exist.

In the program, the publish page builds three errors. The forbidden-picture error uses "照片辣眼，诗兴全无" with "图片内容可能违禁", icon 1140981850 and the icon shown. The celebrity-picture error uses "才疏学浅，不敢妄自写诗" with "不支持给名人图配诗哦", the same icon 1140981850 and the icon shown. The service-unavailable error uses "诗仙告饶暂小憩\n求诗之人已盈门" with "当前服务暂不可用", icon 1140981851 and no icon. The first two are each written twice, with and without the retry callback. Those icon numbers are bare integers with no name. If one copy of a text or number drifts, the same error looks different depending on which branch shows it. The class's own comment already treats these as a fixed family, since it speaks of "the errors that show one" and "the other error".

I want a small public enum nested in the class, PoetError, with FORBIDDEN_IMAGE, CELEBRITY_IMAGE and SERVICE_UNAVAILABLE. Each constant holds its title, message, icon number and show-icon flag. Two new factories take a PoetError, the button text and, optionally, a listener. They delegate to the existing six-argument error factory, so the dialog is built exactly as it is now and only the source of the four values changes.

I leave the button text with the caller on purpose. The service-unavailable error uses "稍后再试", while the picture errors take a buttonText computed elsewhere, so that text differs by situation and does not belong to the error. The listener stays optional for the same reason: the picture errors are shown both with and without a retry callback.

I considered separate static factories, one per error, but that would mean three more methods, each in two forms. An enum keeps the set closed and lets the caller pass the error around as a value. For example, code that maps a service response code to an error can hand the constant straight to the factory. I also considered a map keyed by strings, but that would lose compile-time checking and would not fit the plain factory style of the class. The fields of the enum stay private. The outer class can still read them, and callers have no need to take the texts apart.

Overloading is the thing to check. The new two-argument form takes PoetError and String, next to the existing newInstance with String and String. The new three-argument form takes PoetError, String and GsTsFrgDialogListener, which no existing overload has. Calls that pass string literals, which is how the program uses the one-button form, still resolve to the old methods. Only a call whose first argument is a bare null becomes ambiguous, and nobody passes null as the content today. Passing a null PoetError fails with a NullPointerException when the title is read, which is the honest result for a missing error.

As an example, newInstance(PoetError.SERVICE_UNAVAILABLE, "稍后再试") resolves to newInstance("诗仙告饶暂小憩\n求诗之人已盈门", "当前服务暂不可用", 1140981851, false, "稍后再试", null). That is exactly the six-argument path the five-argument call takes today. newInstance(PoetError.CELEBRITY_IMAGE, buttonText, poetCallback) gives the same notice as the present six-argument call with the celebrity texts, icon 1140981850, true and poetCallback, so the button still reaches onRetry. Under the present code neither short form exists, and the caller has to write out all four values.

Beyond the new type and factories, the comments need to follow. The class comment should say that the known errors have names. The comment on the five-argument factory describes "the other error" that shows no icon; it should name the service-unavailable error instead, because that error now exists as a constant. The comment on the listener form should point to the shorter forms. The existing factories keep their signatures and behaviour, so every current call compiles and shows what it shows today. Moving the publish page onto the named errors can come later.

A test should pin down that each constant delegates with its own values. For each PoetError, the built notice should carry the expected title, message and show-icon flag. The forms with and without a listener should differ only in the listener. The two-argument String overload should still build the one-button text notice and not an error.

@@ -9,9 +9,35 @@
  * The notices of the poem feature on the older publish page, built from its two poet dialogs:
  * text dialogs with one button or with cancel/confirm (optionally with a picture), and error
  * dialogs with a title, a message, an icon and one button. A notice is built by newInstance and
- * shown with show.
+ * shown with show. The errors the poem service reports are named by PoetError, so their title,
+ * message and icon are written once and a caller only picks the button text and listener.
  */
 public final class PoetDialog {
+
+    /**
+     * The errors the poem service reports, each with the title, message and icon it is shown
+     * with. The button text stays with the caller, as it varies with where the error is shown.
+     */
+    public enum PoetError {
+        /** The picture may break the content rules. */
+        FORBIDDEN_IMAGE("照片辣眼，诗兴全无", "图片内容可能违禁", 1140981850, true),
+        /** The picture shows a famous person, for whom no poem is written. */
+        CELEBRITY_IMAGE("才疏学浅，不敢妄自写诗", "不支持给名人图配诗哦", 1140981850, true),
+        /** The poem service is busy or down; shown without an icon. */
+        SERVICE_UNAVAILABLE("诗仙告饶暂小憩\n求诗之人已盈门", "当前服务暂不可用", 1140981851, false);
+
+        private final String title;
+        private final String message;
+        private final int iconRes;
+        private final boolean showIcon;
+
+        PoetError(String title, String message, int iconRes, boolean showIcon) {
+            this.title = title;
+            this.message = message;
+            this.iconRes = iconRes;
+            this.showIcon = showIcon;
+        }
+    }
 
     private final GsTsBaseFrgDialog dialog;
 
@@ -61,14 +87,16 @@
     /**
      * An error with a title, a message, an icon (shown when showIcon) and one button that only
      * closes the dialog. The error layout draws the icon of the errors that show one (iconRes is
-     * that icon; the other error shows none).
+     * that icon; the service-unavailable error shows none). The known errors are shorter to build
+     * from their PoetError.
      */
     public static PoetDialog newInstance(String title, String message, int iconRes, boolean showIcon, String buttonText) {
         return newInstance(title, message, iconRes, showIcon, buttonText, null);
     }
 
     /**
-     * An error whose button also calls the listener's onRetry.
+     * An error whose button also calls the listener's onRetry. The errors of PoetError have
+     * shorter forms below.
      */
     public static PoetDialog newInstance(String title, String message, int iconRes, boolean showIcon, String buttonText, GsTsFrgDialogListener listener) {
         return new PoetDialog(new GsTsPoerErrorDialog.Builder()
@@ -79,4 +107,18 @@
                 .setListener(listener)
                 .build());
     }
+
+    /**
+     * A known error with one button that only closes the dialog.
+     */
+    public static PoetDialog newInstance(PoetError error, String buttonText) {
+        return newInstance(error, buttonText, null);
+    }
+
+    /**
+     * A known error whose button also calls the listener's onRetry (only closes when null).
+     */
+    public static PoetDialog newInstance(PoetError error, String buttonText, GsTsFrgDialogListener listener) {
+        return newInstance(error.title, error.message, error.iconRes, error.showIcon, buttonText, listener);
+    }
 }
